In the layer-name popup menu, the "clear layer" and "Zoom a capa" entries are always enabled, even when no layer is selected in the layer list. Both act on the selected layers. Choosing them with nothing selected either does nothing useful or fails inside the helper plug-in, and the user gets no hint about why.

These two entries should be greyed out until a layer list is active and at least one layer is selected, the same way standard workbench menu items behave. The two shapefile entries add new layers, so they should stay available as they are today.

Today `initialize` registers all four popup entries through `FeatureInstaller.addPopupMenuItem` with `false, null, null` as the last three arguments. The comment above those calls says so plainly: a plain entry with no icon and no enable check. For the two shapefile entries that is reasonable, because they create new layers and do not depend on what is selected. `ClearLayerPlugIn` and `ZoomToLayerPlugIn` are different. Both work on the layers chosen in the layer list.

With a null enable check the installer has nothing to evaluate when the popup opens, so those items are always enabled. Suppose the user deselects everything and then opens the popup. "Zoom a capa" is still clickable and runs the zoom with an empty selection. Clear layer also runs, and it probably either silently does nothing or throws from inside its own `execute`. Under the new code, the same situation shows both entries disabled. The workbench's usual tooltip explains that a layer must be selected. With one layer selected, all four entries are enabled exactly as today.

The fix belongs here rather than in the helpers. This class is the one that decides which plug-ins go into this menu and with what arguments. `addPopupMenuItem` already takes an `EnableCheck` as its last parameter, which is exactly what the null is filling. The JUMP workbench offers `EnableCheckFactory` and `MultiEnableCheck` in the same `com.vividsolutions.jump.workbench.plugin` package the file already imports `AbstractPlugIn` and `PlugInContext` from. So I am not pulling in a new library.

I combine two checks: `createWindowWithLayerNamePanelMustBeActiveCheck()` and `createAtLeastNLayersMustBeSelectedCheck(1)`. The first guards against the popup being used while no task window with a layer list is active. In that case asking for the selected layers would have nothing to look at. The second is the actual condition both helpers need.

I use "at least one" rather than "exactly one". The zoom naturally works on several layers at once, and I have no reason to narrow what clear layer accepts today. I am only stopping the empty case.

I build the combined check in a small private static method placed after `execute`, written in the tab style that part of the class uses. `initialize` calls it once and passes the same instance to both items. Sharing one instance is fine because enable checks are stateless evaluations against the workbench context. It also keeps the two entries guaranteed to behave the same. I pass `contexto`, which `initialize` has just set from the plug-in context, so the factory sees the same workbench as the installer.

Several things stay unchanged. The order of the entries, the separators before and after the zoom item, the labels (including the fixed "Zoom a capa"), and the fact that the helpers are initialized before registration all remain as they are. The two shapefile entries keep their null check. The comment above the registrations now claims that no entry has an enable check, which would become false. I reword it to say which entries carry one and why. The header comment of the file describes the four actions, their initialization and registration, and the separators, and that description still holds.

Three new imports are needed: `EnableCheck`, `EnableCheckFactory` and `MultiEnableCheck`. No public name changes, and `execute` still returns true.

A test should open the workbench with a task containing one layer. With that layer selected, the clear and zoom entries must be enabled. After clearing the selection they must be disabled, while both shapefile entries stay enabled in both states. A second case is several layers selected, where the zoom entry must still be enabled.

@@ -9,6 +9,9 @@
 
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
+import com.vividsolutions.jump.workbench.plugin.EnableCheck;
+import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
+import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.plugin.FeatureInstaller;
 import com.vividsolutions.jump.workbench.ui.zoom.ZoomToLayerPlugIn;
@@ -32,6 +35,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the check shared by the entries that act on the layers picked in the layer list:
+	 * a window with a layer list must be active and at least one layer must be selected.
+	 */
+	private static EnableCheck createLayerSelectedCheck(WorkbenchContext workbenchContext) {
+		EnableCheckFactory checkFactory = new EnableCheckFactory(workbenchContext);
+		return new MultiEnableCheck()
+			.add(checkFactory.createWindowWithLayerNamePanelMustBeActiveCheck())
+			.add(checkFactory.createAtLeastNLayersMustBeSelectedCheck(1));
+	}
+
 	public void initialize(final PlugInContext context) throws Exception {
         contexto = context.getWorkbenchContext();
 
@@ -53,15 +67,20 @@
         ZoomToLayerPlugIn zoomToLayer = new ZoomToLayerPlugIn();
         zoomToLayer.initialize(context);
         
+        // Clearing and zooming act on the selected layers, so they share one check that greys
+        // them out while no layer is selected.
+        EnableCheck layerSelectedCheck = createLayerSelectedCheck(contexto);
+        
         
         // Items are appended in call order; the false and null arguments give a plain entry with
-        // no icon and no enable check.
+        // no icon. The two shapefile entries add new layers and need no enable check, while the
+        // entries that act on existing layers stay disabled until a layer is selected.
         featureInstaller.addPopupMenuItem(layerNamePopupMenu, addShapeFilePlugIn, addShapeFilePlugIn.getName()+"...", false, null, null);
         featureInstaller.addPopupMenuItem(layerNamePopupMenu, addOlivosShapePlugIn, addOlivosShapePlugIn.getName()+"...", false, null, null);
-        featureInstaller.addPopupMenuItem(layerNamePopupMenu, clearLayer, clearLayer.getName(), false, null, null);
+        featureInstaller.addPopupMenuItem(layerNamePopupMenu, clearLayer, clearLayer.getName(), false, null, layerSelectedCheck);
         layerNamePopupMenu.addSeparator();
         // This item uses a fixed label rather than the plug-in's own name.
-        featureInstaller.addPopupMenuItem(layerNamePopupMenu, zoomToLayer, "Zoom a capa", false, null, null);
+        featureInstaller.addPopupMenuItem(layerNamePopupMenu, zoomToLayer, "Zoom a capa", false, null, layerSelectedCheck);
         layerNamePopupMenu.addSeparator();
     }
 }
